The color tool panel replaces its derived color states at the wrong times. Whenever the panel's int value changes, all three are thrown away and built again even though the color is the same, so the sheet content is handed new objects each time. In the other direction, a real color change can be missed when the caller's change flags already say something about the color, and the panel then keeps states made for the old color. The derived states should be replaced exactly when the color changes, whatever color flags the caller passes. The icons stay as they are.

The panel makes two decisions about staleness, and both are slightly off. The first is whether the color is new, which is packed into `dirty` and later read back as `colorChanged`. The second is whether each of the three derived states has to be replaced, which today is the color answer combined with a comparison of the current int value.

I start with the int value. For each derived state the code calls `state.h()`, passes the result to `composer.e`, and replaces the slot if the value differs from the last one recorded. The existing comment spells it out: a move from 0 to 1 rebuilds the slot although the color is the same. Yet what goes into the slot is built from `new pb.ColorVariants(color, state, 0)`, and that constructor receives `state` itself, not the number read from it. A derived state that holds the holder has no need to be thrown away when the holder's value moves.

The cost is more than three small allocations. The panel body reads the int value three times, which probably ties the whole panel to that value, so each change runs the body again. The three fresh objects then go to the sheet content, which loses any chance to see that it still has the same states. That defeats the point of deriving them at all.

A concrete pass shows it. Say the color is unchanged, the int value goes from 0 to 1, and `changed` is 1. Under the present lines `composer.f(color)` is false, `dirty` is 1 | 2 = 3, and `colorChanged` is false because 3 & 0xe is 2. Then `composer.e(1)` reports a difference for each of the three blocks, so all three get a new `pb.ColorVariants`. Under the new lines the same inputs give a color state of 2 and a `dirty` of 3, and if the body runs, none of the three is replaced.

The second fault sits in how `dirty` is formed. It is `changed` OR-ed with 4 or 2, without looking at whether `changed` already has color bits set. The test further down masks with 0xe and wants exactly 4. As long as the caller leaves those bits at zero this works, but `ColorToolPanel` is public and takes the flags as a parameter, and once two different color states are merged the result matches neither.

Take `changed` as 3 and a color that `composer.f` reports as new. The present lines give 3 | 4 = 7. The guard sees 7 & 3 = 3, which is not 2, so it asks for the body to run; but 7 & 0xe is 6, not 4, so `colorChanged` is false. If the int value has not moved either, all three slots keep states made for the previous color. With the new lines the incoming color bits are cleared first, leaving 1, and 1 | 4 = 5. The guard still gets true, and the color counts as changed, so the three states are replaced.

The case without the low bit is worse. With `changed` as 2 and a new color, `dirty` is 6 today, and 6 & 3 equals 2, so the guard gets false and the body can be passed over entirely. `composer.f` has probably recorded the new color by then, as the comment says `composer.e` does for the int, so the next pass would see no difference and the change would be lost for good. After the fix `dirty` is 4, 4 & 3 is 0, and the guard gets true.

These two faults belong together. Right now the int comparison occasionally hides the flag problem, because a move of the int value rebuilds the states with the current color as a side effect. Once that comparison goes, `colorChanged` is the only thing that can replace a filled slot, so it has to be exact. Dropping the int key while leaving the merge alone would make a missed color stick for longer.

For the flags I considered trusting the caller, meaning calling `composer.f` only when `changed` carries no color bits. That avoids the mixed value 6, but with `changed` as 2 and a color that is in fact new it would still leave the old states in place. The comparison is already made on every pass, so letting its answer win costs nothing. The color state then lives in its own local, and `colorChanged` compares that local directly instead of fishing it back out of `dirty`.

For the derived states I could have deleted the int lines from each of the three blocks and left three copies of the remaining rule. I prefer one private method that takes the variant index, because the rule for replacing a slot is what was wrong here, and having it written once keeps the three from drifting apart. It does the same slot read, the same check for an empty slot and the same store, so the three calls still use slots in the order 0, 1, 2. The comment about keeping order and count still applies and moves to the calls.

There are edge cases to hold on to. On the first composition the slots are empty, so all three states are created whatever `colorChanged` says. The forced bit is outside the mask 0xe, so it survives the clearing and still reaches `composer.W` as `dirty & 1`. For a caller that passes 0 or 1, `dirty` comes out exactly as it does now, since there are no color bits to clear. When `changed` is 4 but the color is in fact the same, `dirty` goes from 6 to 2, and the guard gets false in both cases.

One assumption needs checking before this goes in: `pb.ColorVariants` has to read the int value from `state` when its color is computed, not copy it in its constructor. Passing the holder in strongly suggests that it does. The holder itself comes from `c1.j.f` with an empty `inputs` array, and its identity was never part of the old check either, so nothing is lost there. The content should likewise read the derived states through the objects it receives, which is probably so.

Other places need little. The restart object still receives `color` and `changed` as they arrived, and I only note there that the color bits are harmless on replay because they are ignored on entry. The doc comments that name the int value as a reason to rebuild become false and have to say the new rule. The uses I know of elsewhere in the program call the two icon getters, `getAutoFixHigh` and `resetIcon`, and neither of those is affected.

A test should pin both directions. With a fixed color, changing the int value must leave the same three state objects in the content while their colors follow the new value. With a new color, the three objects must be replaced for `changed` values of 0, 1, 2, 3 and 6 alike. A third check, that passing the same color again with 4 in `changed` replaces nothing, guards against treating the caller's claim as the truth.

@@ -1,6 +1,7 @@
 /*
  * Provides a color tool panel composable and two vector icons. The panel keeps an int state
- * created once and derives three color states from the color and that state. It then opens a
+ * created once and derives three color states from the color and that state. The derived states
+ * hold the int state themselves and are replaced only when the color changes. It then opens a
  * picker sheet whose content receives the three derived states, the context, a coroutine scope and
  * the toast host. getAutoFixHigh builds its icon on first use and caches it in a static field.
  * resetIcon returns an icon from SettingsIcons.
@@ -18,16 +19,33 @@
 import app.ui4.ContentLambda;
 
 public abstract class ColorToolIconsKt {
+    /** The bits of the panel's change flags that describe the color argument. */
+    private static final int COLOR_BITS = 0xe;
+
+    /** Color state when the composer reports the same color as before. */
+    private static final int COLOR_SAME = 2;
+
+    /** Color state when the composer reports a new color. */
+    private static final int COLOR_CHANGED = 4;
+
     public static s1.e_2 autoFixHighIcon;
 
     /**
-     * Recomposes when the color argument changes, and rebuilds each derived state when either the
-     * color or the state's int value changes.
+     * Recomposes when the color argument changes, and rebuilds the derived states only then. The
+     * state's int value is not read here; the derived states follow it through the state holder
+     * they are given.
+     *
+     * Color bits that the caller sets in changed are ignored: the composer's own comparison of the
+     * color decides whether it is new.
      */
     public static final void ColorToolPanel(long color, T0.r_2 composer, int changed) {
         composer.h0(1547189783);
-        // The color's change state is 4 when composer.f reports a new value, and 2 otherwise.
-        int dirty = changed | (composer.f(color) ? 4 : 2);
+        // The color's change state is COLOR_CHANGED when composer.f reports a new value, and
+        // COLOR_SAME otherwise.
+        int colorState = composer.f(color) ? COLOR_CHANGED : COLOR_SAME;
+        // Color bits already present in changed are cleared first. Merging them could give 6, which
+        // is neither state and would hide a new color.
+        int dirty = (changed & ~COLOR_BITS) | colorState;
         if (composer.W(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object scopeSlot = composer.R();
@@ -49,40 +67,15 @@
                 composer.q0(initSlot);
             }
             T0.j0_2 state = (T0.j0_2) c1.j.f(inputs, (wi.a_2) initSlot, composer, 48);
-            // The color bits in dirty equal 4 only when the color slot is flagged as changed.
-            boolean colorChanged = (dirty & 0xe) == 4;
+            boolean colorChanged = colorState == COLOR_CHANGED;
 
-            // These three blocks differ only in the index 0, 1 or 2 given to pb.ColorVariants. Keep their
-            // order and count, because the slots are matched by position.
-            int firstValue = state.h();
-            // composer.e records the current int value and reports whether it differs from the
-            // last one recorded; for example, if h() moves from 0 to 1, the slot is rebuilt even
-            // though the color is the same.
-            boolean firstInvalid = composer.e(firstValue) | colorChanged;
-            Object firstSlot = composer.R();
-            if (firstInvalid || firstSlot == empty) {
-                firstSlot = T0.b_2.s(new pb.ColorVariants(color, state, 0));
-                composer.q0(firstSlot);
-            }
-            T0.f1_2 firstState = (T0.f1_2) firstSlot;
-
-            int secondValue = state.h();
-            boolean secondInvalid = composer.e(secondValue) | colorChanged;
-            Object secondSlot = composer.R();
-            if (secondInvalid || secondSlot == empty) {
-                secondSlot = T0.b_2.s(new pb.ColorVariants(color, state, 1));
-                composer.q0(secondSlot);
-            }
-            T0.f1_2 secondState = (T0.f1_2) secondSlot;
-
-            int thirdValue = state.h();
-            boolean thirdInvalid = composer.e(thirdValue) | colorChanged;
-            Object thirdSlot = composer.R();
-            if (thirdInvalid || thirdSlot == empty) {
-                thirdSlot = T0.b_2.s(new pb.ColorVariants(color, state, 2));
-                composer.q0(thirdSlot);
-            }
-            T0.f1_2 thirdState = (T0.f1_2) thirdSlot;
+            // These three calls differ only in the index 0, 1 or 2 given to pb.ColorVariants. Keep
+            // their order and count, because the slots are matched by position. The int value is
+            // deliberately not read here: if it moves from 0 to 1 while the color is the same, the
+            // derived states stay the same objects.
+            T0.f1_2 firstState = rememberColorVariant(color, state, 0, colorChanged, composer);
+            T0.f1_2 secondState = rememberColorVariant(color, state, 1, colorChanged, composer);
+            T0.f1_2 thirdState = rememberColorVariant(color, state, 2, colorChanged, composer);
 
             // The states are passed in the order third, second, first, so ContentLambda's
             // parameter order must be kept in step with this call.
@@ -92,9 +85,26 @@
         }
         T0.x0_2 scopeUpdate = composer.v();
         if (scopeUpdate != null) {
-            // Stores the color and flags so that a recomposition can run this panel again.
+            // Stores the color and flags so that a recomposition can run this panel again. The flags
+            // are kept as received, since their color bits are ignored on entry.
             scopeUpdate.d = new pb.ColorToolPanelRestart(color, changed, 1);
         }
+    }
+
+    /**
+     * Returns the derived color state for one variant index, kept in the composer's next slot.
+     *
+     * The slot is filled on first composition and replaced only when colorChanged is true. A change
+     * of the state's int value is no reason to replace it, because pb.ColorVariants is given the
+     * state holder and not a copy of its value.
+     */
+    private static T0.f1_2 rememberColorVariant(long color, T0.j0_2 state, int index, boolean colorChanged, T0.r_2 composer) {
+        Object slot = composer.R();
+        if (colorChanged || slot == T0.m_2.a) {
+            slot = T0.b_2.s(new pb.ColorVariants(color, state, index));
+            composer.q0(slot);
+        }
+        return (T0.f1_2) slot;
     }
 
     /**
